The wallet history screen's page counter can fall out of step with the rows it shows. A refresh sets the counter back to the first page the moment it starts. If that refresh fails, the old multi-page list stays on screen, and the next load-more asks for a page that is already displayed, so rows appear twice. A load-more reply that lands before a pending refresh reply can also leave the counter one page ahead, so a page is skipped. The counter should always describe the list on screen, whatever order replies arrive in.

The screen keeps three pieces of paging state: the datas list the adapter renders, the pageNo counter, and refreshGeneration. Today the refresh handler sets pageNo to 0 and bumps refreshGeneration as its first act, before any request goes out. The load-more handler increments pageNo before its request, asks for Constant.COMMON_PAGE_SIZE * pageNo, and tries to undo the increment in onError if no refresh came in between. So both handlers change the counter on the assumption that their request will succeed, and then try to repair it afterwards.

That assumption breaks for a failed refresh. The refresh onError only stops the two indicators, and its comment says the list already shown is left as it was. The counter is not left as it was, because it was zeroed before the request. Take a page size of 10 and a screen showing 30 rows, so pageNo is 2. A refresh fails. pageNo is now 0 but the 30 rows stay. The next load-more raises pageNo to 1 and asks from index 10, and rows 10 to 19 are appended a second time. The user sees duplicates, and the load-more after that appends rows 20 to 29 a second time.

The second case is a load-more that starts while a refresh is in flight. The refresh has already zeroed the counter and bumped the generation. The load-more therefore captures the new generation, moves pageNo to 1 and asks from index 10. If its reply lands first, the generation check passes and the rows are appended to the old list. Then the refresh reply clears the list and shows rows 0 to 9, but pageNo stays at 1. The next load-more asks from index 20, and rows 10 to 19 are never shown.

Both problems come from changing shared state when a request starts instead of when its reply is applied. My plan is to leave pageNo alone until the rows it describes are actually in datas. A refresh reply that replaces the list sets pageNo to 0. A load-more that appends a non-empty page sets pageNo to that page's index. Nothing else touches it. This also removes the rollback in the load-more onError, because a counter that was never advanced has nothing to undo. The comment there about not pushing the counter below the first page no longer applies and goes too.

The load-more needs to know which page it asked for without writing it into the field. It computes a final local nextPage as pageNo + 1, builds the start index as Constant.COMMON_PAGE_SIZE * nextPage, and assigns pageNo = nextPage in onResponse only after the rows are added. The offsets match the old behaviour exactly. Previously pageNo 1 became 2 and the request started at 20. Now nextPage is 2 and the request starts at 20. The only difference is when the field changes.

refreshGeneration needs the same treatment. Its job is to say which list a load-more reply belongs to, and the list changes when a refresh reply is applied, not when a refresh starts. So I increment it in the refresh onResponse, right after datas is replaced and pageNo is reset. A load-more started before that point, whether before or during the refresh, captured the older value. Its reply is dropped if it arrives after the replacement, and applied if it arrives before, while the old list it was asked against is still there. In the mid-refresh case, a reply that lands first is appended to the old list and moves pageNo to nextPage. The refresh reply then resets everything, and the next load-more asks from index 10 as it should.

A failed refresh now changes neither field. The old list and its counter stay together, and a load-more that was in flight still matches and may append normally. Under the old code such a reply was dropped merely because a refresh had started, even though that refresh never replaced anything. A dropped load-more reply still returns without calling loadMoreComplete, as today. By then the refresh reply has already called loadMoreComplete(true), so the footer is not left spinning.

I considered keeping the early bump and adding a second bump on apply. That would still drop valid replies after a failed refresh, and it would leave two places changing the generation for one meaning. A single bump at the moment the list changes is easier to reason about, and the field comment can state it plainly.

While I'm reworking both handlers, I'll take out the duplicated request construction. Each handler repeats the URL template with PARAM1, the timestamp, the encrypted token, the MD5 sign, three Logger.i calls and the parameter chain. The only difference is the startIndex value. I'll move this into one private buildPageRequest(int startIndex) that returns the built RequestCall. Returning the call instead of taking a callback keeps each handler's existing .execute(new Callback() { ... }) chain and its indentation unchanged. That needs an import of com.zhy.http.okhttp.request.RequestCall from the same okhttputils library the file already uses. The refresh still passes Constant.COMMON_START_INDEX, not a computed zero, because nothing here guarantees that constant is 0.

The URL, the parameter names, the signing scheme and the log texts move across unchanged, so the server sees the same requests. The explanatory comments about PARAM1 and the sign move into the helper's javadoc rather than being lost.

Some edges stay as they are. A refresh with an empty or null reply still clears the list, now also sets pageNo to 0, and still re-enables load-more. An empty load-more page still reports loadMoreComplete(false) and leaves pageNo alone, which matches the fact that nothing was appended. Two overlapping load-mores would both compute the same nextPage. Under the old code they would have asked for different pages. The pull-to-refresh layout probably does not start a second load-more while one is loading, but that still has to be checked.

The class comment, the pageNo and refreshGeneration field comments, and the inline comments in both handlers all describe the old timing. Each of them needs rewording so it says the counter and the generation move when a reply is applied.

A test should pin down several sequences with a page size of 10 and thirty rows shown. After a failed refresh, the next load-more asks from index 30 and the list holds no duplicates. When a load-more started during a refresh replies first, the refresh reply leaves pageNo at 0 and the following load-more asks from index 10. When a load-more started before a refresh replies after the refresh has applied, nothing is appended. A failed load-more followed by a retry asks for the same index again.

@@ -1,11 +1,13 @@
 /*
  * Shows the transaction history of a single wallet as a paged list with pull-to-refresh and
  * load-more. The wallet arrives as a Serializable intent extra, and its id is put into a search
- * URL that filters by wallet and sorts newest id first. A refresh resets the page counter and
- * replaces the shared datas list. A load-more advances the counter, asks for the next offset and
- * appends the results. Both requests hand the body to parseNetWorkResult. The refreshGeneration
- * counter lets a load-more reply that started before a newer refresh be dropped, so the stale
- * reply does not append to the fresh list or change the page counter.
+ * URL that filters by wallet and sorts newest id first. A refresh asks for the first page and,
+ * only once its reply arrives, replaces the shared datas list and resets the page counter. A
+ * load-more asks for the page after the last one shown and advances the counter only when that
+ * page is appended, so the counter always matches the rows on screen. Both requests are built by
+ * buildPageRequest and hand the body to parseNetWorkResult. The refreshGeneration counter is
+ * bumped whenever a refresh reply replaces the list, so a load-more reply asked against the older
+ * list is dropped instead of being appended to the new one.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -24,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -116,30 +119,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to the first page, and the generation is bumped so that any load-more still
-                // in flight sees a mismatch when it returns.
-                pageNo = 0;//重置页码
-                refreshGeneration++;
-                String url = "http://203.0.113.10/zhxyomsserver/core/WalletTransaction/page/SelfDefinedSearch/{\"and_=_walletId\":PARAM1}/orderBy/{\"id\":\"desc\"}";
-                // PARAM1 is replaced by the wallet id, giving for wallet 7 a path filter of
-                // {"and_=_walletId":7} with ordering {"id":"desc"}.
-                url = url.replace("PARAM1", wallet.getId() + "");
-                String timestamp = new Date().getTime() + "";
-                String token = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                // Same signing scheme as the wallet-creation request: MD5 of timestamp, raw access
-                // token and a fixed salt.
-                String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT");//加密
-                Logger.i("查询钱包明细url：" + url);
-                Logger.i("查询钱包明细sign：" + sign);
-                Logger.i("查询钱包明细timestamp：" + timestamp);
-                OkHttpUtils.get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("accessToken", token)
-                        .addParams("timestamp", timestamp)
-                        .addParams("startIndex", "" + Constant.COMMON_START_INDEX)
-                        .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
-                        .build()
+                // The page counter and the generation are left alone until the first page has
+                // arrived, so a refresh that fails keeps both the list shown and the counter that
+                // matches it.
+                buildPageRequest(Constant.COMMON_START_INDEX)
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -164,6 +147,10 @@
                                 if (data != null && data.size() > 0) {
                                     datas.addAll(data);
                                 }
+                                // The list now holds only the first page, so the counter goes back
+                                // to it and any load-more asked against the old list is outdated.
+                                pageNo = 0;//重置页码
+                                refreshGeneration++;
                                 mAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.refreshComplete();
                                 // Passing true re-enables load-more after every successful
@@ -179,29 +166,14 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The counter is advanced before the request, and the offset is the page size
-                // times pageNo; with a page size of 10, the second load-more has pageNo 2 and asks
-                // from index 20.
-                pageNo++;
+                // The page after the last one shown is asked for; with a page size of 10 and
+                // pageNo 1, nextPage is 2 and the request starts from index 20. pageNo itself only
+                // moves once that page has been appended.
+                final int nextPage = pageNo + 1;
                 // Captures the generation current when this load-more starts, for comparison
                 // inside the callbacks.
                 final int generation = refreshGeneration;
-                String url = "http://203.0.113.10/zhxyomsserver/core/WalletTransaction/page/SelfDefinedSearch/{\"and_=_walletId\":PARAM1}/orderBy/{\"id\":\"desc\"}";
-                url = url.replace("PARAM1", wallet.getId() + "");
-                String timestamp = new Date().getTime() + "";
-                String token = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT");//加密
-                Logger.i("查询钱包明细url：" + url);
-                Logger.i("查询钱包明细sign：" + sign);
-                Logger.i("查询钱包明细timestamp：" + timestamp);
-                OkHttpUtils.get()
-                        .url(url)
-                        .addParams("sign", sign)
-                        .addParams("accessToken", token)
-                        .addParams("timestamp", timestamp)
-                        .addParams("startIndex", "" + Constant.COMMON_PAGE_SIZE * pageNo)
-                        .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
-                        .build()
+                buildPageRequest(Constant.COMMON_PAGE_SIZE * nextPage)
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -210,29 +182,26 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // The page counter is rolled back only if no refresh happened
-                                // meanwhile; a refresh has already reset it to 0, and decrementing
-                                // would push it below the first page.
-                                if (generation == refreshGeneration) {
-                                    pageNo--;
-                                }
+                                // Nothing to roll back: the page counter is never advanced for a
+                                // page that did not arrive, so a retry asks for the same page.
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(Object response, int id) {
-                                // A reply from before a newer refresh is dropped so that old rows
-                                // are not appended to the refreshed list.
+                                // A reply asked against a list that a refresh reply has since
+                                // replaced is dropped so that old rows are not appended to it.
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
                                 List<WalletTransaction> data = (List<WalletTransaction>) response;
-                                // Rows are appended and load-more stays on only when the page has
-                                // rows; a null or empty page reports false, meaning no further
-                                // pages.
+                                // Rows are appended, the counter moves to this page and load-more
+                                // stays on only when the page has rows; a null or empty page
+                                // reports false, meaning no further pages.
                                 if (data != null && data.size() > 0) {
                                     datas.addAll(data);
+                                    pageNo = nextPage;
                                     mAdapter.notifyDataSetChanged();
                                     //设置加载完成，还有下一页
                                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -249,15 +218,43 @@
     }
 
     /**
-     * Zero-based page index shared by the refresh and load-more handlers; the refresh handler
-     * resets it to 0 and each load-more adds one.
+     * Zero-based index of the last page shown in datas. It changes only when a reply is applied:
+     * a refresh reply sets it to 0 and an appended load-more page sets it to that page's index.
      */
     int pageNo = 0;//页码
     /**
-     * Incremented on each refresh; load-more callbacks compare it with their captured value to
-     * detect that a refresh came in between.
+     * Incremented each time a refresh reply replaces the list; load-more callbacks compare it with
+     * their captured value to detect that the list they were asked against is gone.
      */
     private int refreshGeneration = 0;
+
+    /**
+     * Builds the signed page request for this wallet. PARAM1 in the search path is replaced by
+     * the wallet id, giving for wallet 7 a path filter of {"and_=_walletId":7} with ordering
+     * {"id":"desc"}. The sign follows the same scheme as the wallet-creation request: MD5 of
+     * timestamp, raw access token and a fixed salt.
+     *
+     * @param startIndex offset of the first row asked for
+     * @return the request, ready to be executed
+     */
+    private RequestCall buildPageRequest(int startIndex) {
+        String url = "http://203.0.113.10/zhxyomsserver/core/WalletTransaction/page/SelfDefinedSearch/{\"and_=_walletId\":PARAM1}/orderBy/{\"id\":\"desc\"}";
+        url = url.replace("PARAM1", wallet.getId() + "");
+        String timestamp = new Date().getTime() + "";
+        String token = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
+        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT");//加密
+        Logger.i("查询钱包明细url：" + url);
+        Logger.i("查询钱包明细sign：" + sign);
+        Logger.i("查询钱包明细timestamp：" + timestamp);
+        return OkHttpUtils.get()
+                .url(url)
+                .addParams("sign", sign)
+                .addParams("accessToken", token)
+                .addParams("timestamp", timestamp)
+                .addParams("startIndex", "" + startIndex)
+                .addParams("pageSize", "" + Constant.COMMON_PAGE_SIZE)
+                .build();
+    }
 
     /**
      * 解析查询到的钱包明细
